The filter drawer and the main results page both open alert, confirm and select dialogs through the same bridge. Whatever page opened the dialog, the button's JavaScript callback always runs in the main results page. A confirm raised by the filter page therefore calls a function the main page probably lacks, and the filter page never hears the answer. The "show_keypad" message has the same problem: it always focuses the main page. Dialog answers and keypad focus should go back to the page that asked. The main page should behave as it does today.

Both WebViews get their own bridge object under the name Android_JS_Interface, but the two objects are identical and know nothing about where they are attached. When a page navigates to Alert.spc, Confirm.spc or Select.spc, the shared WebViewClient injects a script into that same view (it uses view.loadUrl, not wv). The script reads SPgetjson() from the requesting page and passes the JSON to callSPalert, callSPconfirm or callSPselect on that page's bridge. So far the request stays with the right page.

The answer is where it goes wrong. The bridge methods hand the JSON to actionAlertDialog, actionConfirmtDialog and actionSelectDialog. Each button listener in those dialogs ends in callJSCallback, and that method always calls wv.loadUrl. The callback string came from the filter page's JSON, but it runs against the main results page.

Here is a concrete case. The filter page in the drawer returns {"message":"Reset filters?","callbackY":"resetFilter()","callbackN":""} from SPgetjson and navigates to Confirm.spc. Today, pressing Yes loads javascript:resetFilter() into wv. If the results page defines no resetFilter, nothing happens. If it defines a function with that name, the wrong page acts on it. Either way the filter page never learns the choice. After the fix, the same press loads javascript:resetFilter() into wv_detail_search, which is the page that asked. A confirm raised by the results page still runs its callbacks in wv, exactly as now.

postMessage has the same flaw. For "show_keypad" it always calls wv.requestFocus() and loads javascript:setFocus() into wv. If the filter page has a text field and posts show_keypad, focus jumps to the results page and that page's setFocus runs instead.

The cleanest fix gives each bridge instance the WebView it serves. That is simple because both instances are created in onCreate right after their views are found: wv is assigned before its addJavascriptInterface call, and wv_detail_search before its own. The bridge gets a constructor that takes the view and stores it in a final field. It also gets a small private helper that returns that view, or wv when none was given. I keep a no-argument constructor that falls back to the main page. The bridge is a public inner class and the test reaches it by casting the object from getJavascriptInterface, so other code may still build it that way, and its old behaviour should not break.

The helper looks up wv lazily, at call time, and does not copy it in the constructor. Under the no-argument constructor, the fallback should not depend on whether wv was already assigned when the bridge was made. Every call to the helper happens inside runOnUiThread bodies, so it reads wv on the main thread.

callJSCallback becomes callJSCallback(target, func). It still posts to the main looper, because dialog listeners and bridge code may reach it from other threads, and it loads the script into target rather than wv. It is private, so changing its signature affects only this file.

The three dialog methods are public, and other code may call them with one argument. I keep each one-argument form as a thin overload that passes wv, so those callers still get dialogs that answer the main page. The real work moves to two-argument forms that take a final WebView target and pass it on to every callJSCallback in their listeners. The bridge methods then call those two-argument forms with the bridge's own view. The existing lambdas already run the dialog code on the UI thread, and that stays as it is.

One alternative I considered is a single activity field holding the view of the last dialog request. It looks simpler, but two pages could raise dialogs back to back, and then the field would belong to whichever came last. Keeping the target inside the listener closure ties each answer to its own request. A second alternative is to read the target from the WebViewClient's view argument at Alert.spc time. That fails because the JSON comes back later through the bridge on another thread, and the only object that reliably knows the page at that point is the bridge instance itself.

Nothing else in the dialogs changes. Titles, the built-in fallback labels, the confirm dialog still being non-cancellable, the alert running its callback only when one is non-empty, the select list's fixed "선 택" heading and its callback lookup through buttonMaps all stay as they are. The confirm dialog still runs even an empty callback string, now in the target page, as javascript: with nothing after it. The "page_back" branch of postMessage still closes the screen with goBase=false regardless of which page sent it, because closing the screen does not belong to either page.

Some comments become false and need correcting. The onCreate note says the instances of both shared classes "all act on this activity's fields". That is no longer true of the bridge, because dialog callbacks and keypad focus now follow the bridge's own view. The postMessage comment says show_keypad focuses "the main view" and needs to say the bridge's page. The javadocs of callJSCallback and the dialog methods should say the callback runs in target.

Several things stay out of scope even though the shared client touches both views: the start-page check in onPageStarted, readyPage.spc clearing canbackdFlag for a drawer page, and go_top scrolling wv. Those are about screen navigation and the results page's scroll state. They are not about answering the page that made a request. The keypad case is another spot where a bridge request receives a page-side reply, so it belongs with the dialogs.

A Robolectric test should fetch the bridge from wv_detail_search the same way the existing test fetches it from wv, then call callSPconfirm with JSON whose callbackY is a recognisable script. It should idle the main looper, press the positive button of the latest dialog, and idle again. The drawer view's last loaded URL should then be javascript: followed by that script, and the main view should not have received it. A mirror case through the main view's bridge should show callbacks landing in wv as before. A third case should post {"func":"show_keypad"} through the drawer bridge and check that javascript:setFocus() reaches wv_detail_search.

@@ -91,14 +91,15 @@
         mAni = (AnimationDrawable) iv_indicator.getBackground();
         wv = (WebView) findViewById(R.id.wv_page_over);
         // Both WebViews use the same client class and bridge class, so .spc dispatch, the
-        // indicator and the start-page close check also apply to the drawer page; their instances
-        // all act on this activity's fields.
+        // indicator and the start-page close check also apply to the drawer page. Each bridge
+        // instance is told which WebView it serves, so dialog callbacks and keypad focus go back
+        // to the page that asked; everything else acts on this activity's fields.
         wv.setWebViewClient(new WebClientSearch());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The name must match window.Android_JS_Interface used in every injected script below.
-        wv.addJavascriptInterface(new GODpMall_JavascriptInterface(), "Android_JS_Interface");
+        wv.addJavascriptInterface(new GODpMall_JavascriptInterface(wv), "Android_JS_Interface");
         wv.getSettings().setDomStorageEnabled(true);
         wv.setWebChromeClient(new GpMallWebChromeClient(this));
         // Mixed HTTP/HTTPS content is allowed on the main view only; the drawer view keeps the
@@ -122,7 +123,7 @@
         });
         wv_detail_search = (WebView) findViewById(R.id.lv_activity_wv);
         wv_detail_search.setWebViewClient(new WebClientSearch());
-        wv_detail_search.addJavascriptInterface(new GODpMall_JavascriptInterface(), "Android_JS_Interface");
+        wv_detail_search.addJavascriptInterface(new GODpMall_JavascriptInterface(wv_detail_search), "Android_JS_Interface");
         wv_detail_search.getSettings().setDomStorageEnabled(true);
         wv_detail_search.getSettings().setJavaScriptEnabled(true);
         wv_detail_search.setWebChromeClient(new GpMallWebChromeClient(this));
@@ -353,25 +354,32 @@
 
     /**
      * func is raw JavaScript placed after "javascript:", so "doIt()" runs as javascript:doIt().
-     * The load is posted because dialog listeners and bridge methods may call this off the
-     * WebView's thread.
-     */
-    private void callJSCallback(final String func) {
+     * It runs in target, the WebView whose page asked for the dialog. The load is posted because
+     * dialog listeners and bridge methods may call this off the WebView's thread.
+     */
+    private void callJSCallback(final WebView target, final String func) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                wv.loadUrl(String.format("javascript:%s", func));
+                target.loadUrl(String.format("javascript:%s", func));
             }
         });
 
+    }
+
+    /**
+     * Opens the confirm dialog with its callbacks running in the main results page.
+     */
+    public void actionConfirmtDialog(String jsResult) {
+        actionConfirmtDialog(wv, jsResult);
     }
 
     /**
      * Reads title, message, buttonY/callbackY and buttonN/callbackN from the page's JSON. The
      * dialog cannot be cancelled, so the user must press one of the two buttons. Each button runs
-     * its callback string through callJSCallback even when that string is empty. It builds a
-     * dialog, so it must run on the UI thread; callSPconfirm arranges that.
-     */
-    public void actionConfirmtDialog(String jsResult) {
+     * its callback string in target through callJSCallback even when that string is empty. It
+     * builds a dialog, so it must run on the UI thread; callSPconfirm arranges that.
+     */
+    public void actionConfirmtDialog(final WebView target, String jsResult) {
         String title = "";
         String message = "";
         String buttonY = "";
@@ -399,12 +407,12 @@
             builder.setCancelable(false);
             builder.setPositiveButton(finalButtonY, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    callJSCallback(finalCallbackY);
+                    callJSCallback(target, finalCallbackY);
                 }
             });
             builder.setNegativeButton(finalButtonN, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    callJSCallback(finalCallbackN);
+                    callJSCallback(target, finalCallbackN);
                 }
             });
             builder.create().show();
@@ -414,10 +422,17 @@
     }
 
     /**
+     * Opens the alert dialog with its callback running in the main results page.
+     */
+    public void actionAlertDialog(String jsResult) {
+        actionAlertDialog(wv, jsResult);
+    }
+
+    /**
      * Unlike the confirm dialog, this one can be cancelled, and dismissing it runs no callback.
-     * The button runs the callback only when the JSON supplied a non-empty one.
-     */
-    public void actionAlertDialog(String jsResult) {
+     * The button runs the callback in target only when the JSON supplied a non-empty one.
+     */
+    public void actionAlertDialog(final WebView target, String jsResult) {
         String title = "";
         String message = "";
         String button = "";
@@ -435,7 +450,7 @@
             builder.setPositiveButton(finalButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (finalCallback != null && !finalCallback.isEmpty()) {
-                        callJSCallback(finalCallback);
+                        callJSCallback(target, finalCallback);
                     }
                 }
             });
@@ -446,12 +461,19 @@
     }
 
     /**
+     * Opens the selection list with its callbacks running in the main results page.
+     */
+    public void actionSelectDialog(String jsResult) {
+        actionSelectDialog(wv, jsResult);
+    }
+
+    /**
      * Builds a single-choice list from the "buttons" array. Each entry's "button" is its row label
-     * and its "callback" is the JavaScript run when that row is tapped. The tapped index picks the
-     * callback from buttonMaps, then the dialog closes. If the outer JSON fails to parse, the list
-     * stays empty.
-     */
-    public void actionSelectDialog(String jsResult) {
+     * and its "callback" is the JavaScript run in target when that row is tapped. The tapped index
+     * picks the callback from buttonMaps, then the dialog closes. If the outer JSON fails to
+     * parse, the list stays empty.
+     */
+    public void actionSelectDialog(final WebView target, String jsResult) {
         String title = "";
         final ArrayList<HashMap<String, String>> buttonMaps = new ArrayList<>();
         CharSequence[] charItems = new CharSequence[0];
@@ -483,7 +505,7 @@
         // The value -1 preselects no row, so the first tap always counts as a choice.
         builder.setSingleChoiceItems(charItems, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                callJSCallback(buttonMaps.get(item).get("callback"));
+                callJSCallback(target, buttonMaps.get(item).get("callback"));
                 dialog.cancel();
             }
         });
@@ -705,6 +727,28 @@
      */
     public class GODpMall_JavascriptInterface {
 
+        /**
+         * The WebView this bridge is attached to. Dialog callbacks and keypad focus requested
+         * through this bridge go to this page, so the filter drawer gets its own answers. Null
+         * means the main results page.
+         */
+        private final WebView owner;
+
+        public GODpMall_JavascriptInterface() {
+            this(null);
+        }
+
+        public GODpMall_JavascriptInterface(WebView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Read on the UI thread only, so wv is already set when the fallback is used.
+         */
+        private WebView ownerView() {
+            return owner != null ? owner : wv;
+        }
+
         @JavascriptInterface
         public void forApp_get_finish_msg(String str) {
             Log.v("forApp_get_finish_msg", str);
@@ -723,9 +767,9 @@
             }
             String _func = "";
             try {
-                // The JSON's "func" picks an action on the UI thread. "show_keypad" focuses the
-                // main view and calls the page's setFocus(); "page_back" closes the screen with
-                // goBase=false; other names do nothing. Parse errors are logged.
+                // The JSON's "func" picks an action on the UI thread. "show_keypad" focuses this
+                // bridge's view and calls that page's setFocus(); "page_back" closes the screen
+                // with goBase=false; other names do nothing. Parse errors are logged.
                 JSONObject jsObj = new JSONObject(data);
                 _func = jsObj.optString("func");
                 if (CC.bNotNil(_func)) {
@@ -734,8 +778,8 @@
                         public void run() {
                             switch (func) {
                                 case "show_keypad":
-                                    wv.requestFocus();
-                                    wv.loadUrl("javascript:setFocus()");
+                                    ownerView().requestFocus();
+                                    ownerView().loadUrl("javascript:setFocus()");
                                     return;
                                 case "page_back":
                                     finishActivity();
@@ -776,19 +820,19 @@
         @JavascriptInterface
         public void callSPalert(String jsResult) {
             Log.v("callSPalert", jsResult);
-            runOnUiThread(() -> actionAlertDialog(jsResult));
+            runOnUiThread(() -> actionAlertDialog(ownerView(), jsResult));
         }
 
         @JavascriptInterface
         public void callSPconfirm(String jsResult) {
             Log.v("callSPconfirm", jsResult);
-            runOnUiThread(() -> actionConfirmtDialog(jsResult));
+            runOnUiThread(() -> actionConfirmtDialog(ownerView(), jsResult));
         }
 
         @JavascriptInterface
         public void callSPselect(String jsResult) {
             Log.v("callSPselect", "---> " + jsResult);
-            runOnUiThread(() -> actionSelectDialog(jsResult));
+            runOnUiThread(() -> actionSelectDialog(ownerView(), jsResult));
         }
 
         @JavascriptInterface
